The create-list and add-to-list dialogs on the share panel hold on to whatever was typed in them last. A reason written for one song list is still there when another list is picked, and a name that has already been used to create a list is waiting the next time. The add dialog can also show one list's title while it would add to another. Text should go once it is submitted, a reason should never follow the user to a different list, and the title should always match the target. An unfinished name may stay.

The two song-list dialogs are each built on first use and then reused, and the comment on their fields says plainly that the text fields keep earlier input between shows. Nothing in either show method touches the input again after the dialog is built. So the text outlives both a successful submit and a change of target, and the user has to notice and erase it.

The add dialog is where this does real harm. Say I open it for a list titled "Road trip", type "great chorus" and press the close icon. The icon only dismisses. I then open it for "Jazz": `addSongListDialog` is not null, so building is skipped, `pendingSongList` becomes the "Jazz" list, and `etReason` still reads "great chorus". Pressing add calls `onAddToSongList("great chorus", ...)` with the "Jazz" list, which is a remark the user wrote about something else.

The create dialog has a milder form of the same fault. After creating "Road trip" the dialog is dismissed and the callback runs, but `etSongList` is left alone. The next opening offers "Road trip" again, and one tap on create sends the same name a second time. Here the leftover is not addressed to the wrong thing; it is simply finished with.

The title has its own gap. `pendingSongList` is assigned before the `isShowing()` check, while `tvTitle` is filled only inside it. If `showAddToSongListDialog` is called for "Jazz" while the dialog is up for "Road trip", the add button targets "Jazz" under a title that says "Road trip". Also, `showCenterDialog` probably returns a dialog that is already showing, going by its name. In that case even the first opening skips the title, because the check is already false by then. I would have to confirm that in the helper, but setting the title on every call is right either way.

The obvious small fix is a clear call in each method. It would work, but the two methods are already near copies: the same close listener, the same width calculation of screen width minus 60dp, the same two cancel settings. Adding a rule about when text is dropped would mean a fourth thing to keep in step by hand. I prefer to put the common frame in one inner class, `SongListDialog`, and let it own the input field, so that the lifetime of the text is decided in one spot.

That class cannot extend `Dialog`, since the dialog object comes from `DialogUtils.showCenterDialog` and I want to keep that helper's styling. So it wraps one. It inflates the layout it is given, finds the input, wires the close icon and the submit button, and applies the width and cancel settings exactly as they are now. The differing part is `onSubmit`, which receives the trimmed text, and each dialog supplies it as an anonymous subclass where it is built.

I do not want the frame to dismiss before calling `onSubmit`, because the create dialog must stay open on an empty name and show its tip. Instead the subclass calls `finish()` once it accepts the text. `finish()` dismisses and then clears the input. With "   " typed, the trimmed name is empty, the tip appears, and the dialog stays up with its text untouched, the same as under the present lines. With "Road trip" typed, the dialog closes, the field empties and `onCreateSongList("Road trip")` runs.

The order between dismissing and reporting stays as it is: the dialog is gone before the callback is invoked. The text passed on is a string taken before the field is cleared, so clearing cannot affect what the host receives. One consequence does belong in the callback's documentation: if the host fails to save, the typed text is no longer there to retry with. Keeping it would need the host to report success, and the two callback methods return nothing.

Closing with the icon is a different case from submitting. Someone who closes the create dialog halfway through a name may well come back to it, and there is only one thing that name could be for. I therefore leave the unfinished name alone. For the add dialog I keep the unfinished reason only if the same list is opened again, and clear it when the list differs.

What counts as the same list needs a decision. I compare the object itself against `pendingSongList`. Titles look tempting, but two lists could share one, and then a reason would slip across, which is the very thing I am removing. The cost is that a refresh which delivers fresh objects makes a reopened list start blank. Losing a half-written reason is a smaller fault than sending it to the wrong list.

The comparison has to happen after the dialog is built and before `pendingSongList` is overwritten. On the first call `pendingSongList` is null, so the lists differ and an already empty field is cleared, which is harmless. Building inside the null check first means the input always exists by then. If the dialog is showing and is pointed at another list, the reason is cleared and the title changes with it, so what is on screen and what the button does agree.

Running the earlier example through the new lines: "great chorus" is typed for "Road trip" and the icon is pressed. Opening "Road trip" again, with the same object, still shows "great chorus". Opening "Jazz" shows an empty field under a title ending in "Jazz", and pressing add reports an empty reason with the "Jazz" list. Coming back to "Road trip" after that also starts empty, because only the latest target's draft is held.

The wrapper exposes `isShowing()`, `show()` and `dismiss()` under the names `Dialog` uses. The view's teardown probably relies on the first and last of these to close an open dialog, and keeping the names lets such code stand. `show()` carries the check that was in both methods, so calling it on a visible dialog does nothing. `showAddToSongListDialog` keeps its signature, and the generated view binding only constructs against the view and forwards the share-title click, so it is unaffected. The two `EditText` fields on the view have no remaining purpose once the wrapper holds the input, while `tvTitle` stays because only the add dialog needs it.

A test should pin the lifetimes down rather than the layout. Create a list, reopen, and expect an empty field; close halfway through a name, reopen, and expect the name. Type a reason for one list, open another, and expect an empty field with the second title, then submit and check that the callback gets the second list. Calling `showAddToSongListDialog` for a second list while the dialog is visible should change both title and target. A blank name should still leave the create dialog open with no callback.

@@ -4,7 +4,8 @@
  * bound views. It fills the inherited option list, attaches the grid adapter and, unless the strip
  * is hidden, subscribes to the song-list source, whose emissions replace the backing list. Tapping
  * a share item passes its id to the share callback. Tapping the strip opens either a create-list
- * dialog or an add-to-list dialog, and both report back through SongListCallback.
+ * dialog or an add-to-list dialog, and both report back through SongListCallback. Submitted text is
+ * dropped from its dialog, and an unfinished reason is dropped when another list is chosen.
  */
 package com.selvivex.ktv.social.share;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,7 +66,8 @@
     /**
      * Receives the user's song-list choices: either the trimmed name typed in the create dialog,
      * or the trimmed reason plus the chosen list from the add dialog. The default list skips the
-     * dialog and arrives with an empty reason.
+     * dialog and arrives with an empty reason. By the time a dialog's choice arrives here, that
+     * dialog has closed and no longer holds the typed text.
      */
     public interface SongListCallback {
         void onCreateSongList(String title);
@@ -81,11 +85,12 @@
     View line2;
 
     /**
-     * Both dialogs are built lazily on first use and then reused, so their text fields keep
-     * earlier input between shows.
-     */
-    private Dialog createSongListDialog;
-    private Dialog addSongListDialog;
+     * Both dialogs are built lazily on first use and then reused. Text left behind by the close
+     * icon is kept for the next show, except that a reason is kept only for the list it was typed
+     * for. Submitted text is always cleared.
+     */
+    private SongListDialog createSongListDialog;
+    private SongListDialog addSongListDialog;
     private SingleCallback<Integer> shareCallback;
     private SongListCallback songListCallback;
     /**
@@ -94,8 +99,6 @@
      */
     private SongList pendingSongList;
     private SongListAdapter songListAdapter;
-    private EditText etSongList;
-    private EditText etReason;
     private TextView tvTitle;
 
     /**
@@ -233,44 +236,22 @@
 
     private void showCreateSongListDialog() {
         if (createSongListDialog == null) {
-            View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_create_songlist, null, false);
-            etSongList = dialogView.findViewById(R.id.et_songlist);
-            dialogView.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
+            createSongListDialog = new SongListDialog(
+                    R.layout.dialog_create_songlist, R.id.et_songlist, R.id.tv_create) {
                 @Override
-                public void onClick(View v) {
-                    createSongListDialog.dismiss();
-                }
-            });
-            dialogView.findViewById(R.id.tv_create).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String listName = etSongList.getText().toString().trim();
+                void onSubmit(String listName) {
                     // A name that is empty after trimming leaves the dialog open and shows a tip
                     // instead of calling back.
                     if (TextUtils.isEmpty(listName)) {
                         ToastUtils.showShort(LocaleUtils.getString(R.string.SongList_Dialog_EmptyTip));
                         return;
                     }
-                    createSongListDialog.dismiss();
+                    finish();
                     songListCallback.onCreateSongList(listName);
                 }
-            });
-
-            createSongListDialog = DialogUtils.showCenterDialog(getContext(), dialogView);
-            WindowManager.LayoutParams lp = createSongListDialog.getWindow().getAttributes();
-            // Width is the screen width minus 60dp. For example, a 1080px-wide screen at density 3
-            // gives 1080 − 180 = 900px.
-            lp.width = getContext().getResources()
-                    .getDisplayMetrics().widthPixels - DisplayUtils.dpToPxCeil(getContext(), 60.0F);
-            createSongListDialog.onWindowAttributesChanged(lp);
-            // Neither the back key nor an outside touch closes it; only the close icon or a
-            // successful create dismisses it.
-            createSongListDialog.setCancelable(false);
-            createSongListDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!createSongListDialog.isShowing()) {
-            createSongListDialog.show();
-        }
+            };
+        }
+        createSongListDialog.show();
     }
 
     public void showAddToSongListDialog(SongList songList) {
@@ -282,44 +263,32 @@
         }
 
         if (addSongListDialog == null) {
-            View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_to_songlist, null, false);
-            dialogView.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
+            addSongListDialog = new SongListDialog(
+                    R.layout.dialog_add_to_songlist, R.id.et_reason, R.id.tv_add) {
                 @Override
-                public void onClick(View v) {
-                    addSongListDialog.dismiss();
+                void onSubmit(String reason) {
+                    finish();
+                    songListCallback.onAddToSongList(reason, pendingSongList);
                 }
-            });
-            tvTitle = dialogView.findViewById(R.id.tv_title);
-            etReason = dialogView.findViewById(R.id.et_reason);
-            dialogView.findViewById(R.id.tv_add).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addSongListDialog.dismiss();
-                    songListCallback.onAddToSongList(etReason.getText().toString().trim(), pendingSongList);
-                }
-            });
-
-            addSongListDialog = DialogUtils.showCenterDialog(getContext(), dialogView);
-            WindowManager.LayoutParams lp = addSongListDialog.getWindow().getAttributes();
-            lp.width = getContext().getResources()
-                    .getDisplayMetrics().widthPixels - DisplayUtils.dpToPxCeil(getContext(), 60.0F);
-            addSongListDialog.onWindowAttributesChanged(lp);
-            addSongListDialog.setCancelable(false);
-            addSongListDialog.setCanceledOnTouchOutside(false);
-        }
-
-        // Set before the show check, so a call made while the dialog is already showing retargets
-        // the add button but leaves the displayed title unchanged.
+            };
+            tvTitle = addSongListDialog.contentView.findViewById(R.id.tv_title);
+        }
+
+        // An unfinished reason belongs to the list it was typed for. Lists are compared by
+        // identity, because two different lists may share a title.
+        if (songList != pendingSongList) {
+            addSongListDialog.clearInput();
+        }
         pendingSongList = songList;
-        if (!addSongListDialog.isShowing()) {
-            // The title is the localized label, a space and the list title, with the list title
-            // drawn in orange.
-            RichTextBuilder
-                    .fromText(LocaleUtils.getString(R.string.SongList_Share_Label) + " " + songList.getTitle())
-                    .setColor(Color.parseColor("#f5940e"), songList.getTitle())
-                    .into(tvTitle);
-            addSongListDialog.show();
-        }
+
+        // The title is the localized label, a space and the list title, with the list title drawn
+        // in orange. It is set on every call, so it always names the list the add button targets,
+        // even when the dialog is already showing.
+        RichTextBuilder
+                .fromText(LocaleUtils.getString(R.string.SongList_Share_Label) + " " + songList.getTitle())
+                .setColor(Color.parseColor("#f5940e"), songList.getTitle())
+                .into(tvTitle);
+        addSongListDialog.show();
     }
 
     @Override
@@ -343,6 +312,76 @@
         }
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The frame shared by the two song-list dialogs: one text input, a close icon and a submit
+     * button. The close icon keeps the typed text; finish drops it.
+     */
+    private abstract class SongListDialog {
+
+        final View contentView;
+
+        private final EditText inputView;
+        private final Dialog dialog;
+
+        private SongListDialog(@LayoutRes int layoutId, @IdRes int inputId, @IdRes int submitId) {
+            contentView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+            inputView = contentView.findViewById(inputId);
+            contentView.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            contentView.findViewById(submitId).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSubmit(inputView.getText().toString().trim());
+                }
+            });
+
+            dialog = DialogUtils.showCenterDialog(getContext(), contentView);
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            // Width is the screen width minus 60dp. For example, a 1080px-wide screen at density 3
+            // gives 1080 − 180 = 900px.
+            lp.width = getContext().getResources()
+                    .getDisplayMetrics().widthPixels - DisplayUtils.dpToPxCeil(getContext(), 60.0F);
+            dialog.onWindowAttributesChanged(lp);
+            // Neither the back key nor an outside touch closes it; only the close icon or an
+            // accepted submit does.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Receives the trimmed input. The dialog stays open unless the implementation calls
+         * finish.
+         */
+        abstract void onSubmit(String text);
+
+        void finish() {
+            dismiss();
+            clearInput();
+        }
+
+        void clearInput() {
+            inputView.getText().clear();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void show() {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
     }
 
     private class ShareItemAdapter extends RecyclerView.Adapter<ShareItemViewHolder> {
